The DatabaseUtils tests repeat the same boilerplate in several places. Each show is saved by its own call. The day and hour counters are always checked as a pair of separate assertions. The raw row for the previous-day case is built column by column in the middle of the test. The cap checks on locations are also inconsistent: sometimes only the day limit is checked. I want the tests to read as the behaviour they pin down, with no repeated setup or assertion code. No existing check should be lost, and the paired values should be checked everywhere a counter or cap is asserted.

The three tests in this class each spell out their setup and checks by hand, and the same shapes keep coming back. The first test saves home_feed twice and reward_video once as three separate saveAdRecord calls. It then asserts the day count and the hour count of the home_feed record as two adjacent assertEquals lines. The second test does the same pairing twice: once for the reset to 0 and 0, and once for the fresh count of 1 and 1 after a new save. In each case the counters belong together, because the tests are about how a show moves both of them at once.

The bulkiest piece is in aNewDayStartsAgainFromZero. Seven lines build a ContentValues row: location code, day of year, last show time, day count, hour count and hour of day. Three more open a DatabaseHelper, insert into TABLE_AD_RECORD and close it. All of that only says "there is a home_feed row from yesterday at this hour with counts 9 and 4". The column-level detail hides the one fact that matters, that the day differs while the hour does not. Any future test that needs a stale row, for example one for a previous hour, would have to copy the whole block.

I plan to pull these shapes into small private helpers next to the existing location and platform builders. The first records a given number of shows for a location by looping over saveAdRecord. The second asserts a record's day and hour counts together. The third writes a record straight through DatabaseHelper, taking the location code, a Calendar for the last show, the hour of day, and the two counts. The fourth asserts an AdInfo's day and hour caps together. None of them calls anything new. They only wrap DatabaseUtils.saveAdRecord, the DatabaseHelper constructor, getWritableDatabase, insert and close, and the getters the tests already use. They are used in exactly the ways the current lines use them.

For the row writer I considered passing just a Calendar and reading the hour from it. Calendar.add on DAY_OF_YEAR keeps the hour of day in the normal case, so that would mostly work. The current test, however, takes the hour from a fresh Calendar.getInstance() rather than from yesterday. That choice is what makes "only the day differs" hold regardless of how the calendar arithmetic behaves around a clock change. I want the refactored test to mean exactly what it means now, so the hour stays an explicit parameter. The call site passes Calendar.getInstance().get(Calendar.HOUR_OF_DAY) just as today. The day of year and the last show time are read from the Calendar argument, which gives the same values the current lines put in: yesterday.get(Calendar.DAY_OF_YEAR) and yesterday.getTimeInMillis().

The helper also keeps the ordering the current test relies on. The DatabaseHelper is closed before the method returns, so DatabaseUtils opens the database afterwards exactly as it does now. The comment about closing moves into the helper's Javadoc. The comment at the call site keeps its point that the counts 9 and 4 go in unchanged because DatabaseUtils is bypassed. The class comment says one test writes a row through DatabaseHelper directly. That stays true, since that test is still the only caller of the writer.

For the show loop, I check that order and count are preserved. Today the calls are home_feed, home_feed, reward_video. With the helper they become two saves of home_feed followed by one save of reward_video, which is the same sequence. In the second test the single save after the reset becomes a show of one, which is one saveAdRecord call, as now.

The assertion helpers are where the checks get sharper rather than just shorter. Today the reward_video record is checked only for a day count of 1, and the never-shown splash record only for a day count of 0 and a last show time of 0. Through the pair helper, reward_video is also checked for an hour count of 1 and splash for an hour count of 0. Both follow from what the test already claims. The home_feed case states that two saves give 2 on both counters, so one save gives 1 on both. The comment on splash says an unshown location gives a record of zeros. The check on splash's last show time stays as its own assertion next to the pair, and so do the hour-of-day and the lower bound on last show time for home_feed.

The third test gets the same treatment for caps. The first read checks 20 and 5 on home_feed as two lines, which becomes one call with 20 and 5. After the update to location("home_feed", 30, 6), only the day limit of 30 is checked today. Yet the comment above the update says a changed location is updated, and the bean carries an hour limit of 6. Checking 30 and 6 together pins the whole update instead of half of it. The sub-style check stays as it is.

The type of the counters matters for the helpers. The current assertions compare an int literal against the getter results, which compiles whether those getters return int or long. The helpers take int expected values and pass them to assertEquals with the getter result. That resolves the same way as the existing lines, through the long overload if a getter returns long.

To make sure nothing is dropped, I go through each check. Home_feed 2 and 2 is still there, as are the hour of day, the last show time at least before, and reward_video's day count of 1. Splash's day count of 0 and last show time of 0 are kept. The yesterday record keeps 0 and 0 plus its last show time, and the post-reset record keeps 1 and 1. Feed keeps 20 and 5 plus its sub-style, and the updated feed keeps 30. The key-set check on kuaishou, its appId of 6002, the absence of splash, and the map size of 2 all remain. Nothing is loosened, and the only differences are the extra hour-side checks described above.

Edge cases are few because the helpers are thin. A show count of zero would simply save nothing, though no test passes zero. The row writer always inserts a fresh row and does not check for an existing one, which matches the current test: it inserts into an empty database because Robolectric gives each test a clean application. Keeping the helpers private and non-static where they need the context field, and static for the pure assertions, follows the existing builders. location and platform are private static because they need no state.

I also leave the location and platform builders untouched. Their Javadoc is still accurate, and they are the model the new helpers follow. The imports need no change: ContentValues, Calendar and the assertion methods are all still used, now partly inside the helpers.

What these tests should keep pinning down is unchanged. Saves accumulate per location on both counters. A row from an earlier day reads back as zero on both counters while keeping its last show time. A later save counts from one, not on top of the stale count. A newer config disables what it omits and updates what it changes. The refactor makes each of those statements a line or two long and closes the small gaps on the hour side.

@@ -42,23 +42,21 @@
     public void showsCountTowardTheirLocationsDayAndHour() {
         // Taken before the first write, so the stored last show time must be at least this value.
         long before = System.currentTimeMillis();
-        DatabaseUtils.saveAdRecord(context, "home_feed");
-        DatabaseUtils.saveAdRecord(context, "home_feed");
-        DatabaseUtils.saveAdRecord(context, "reward_video");
+        show("home_feed", 2);
+        show("reward_video", 1);
 
         // Two saves for home_feed give 2 on both the day and the hour counters, and the record
         // holds the current hour. The single save for reward_video is counted separately.
         AdRecord record = DatabaseUtils.getAdRecord(context, "home_feed");
-        assertEquals(2, record.getDayShowCount());
-        assertEquals(2, record.getHourShowCount());
+        assertCounts(record, 2, 2);
         assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), record.getHourOfDay());
         assertTrue(record.getLastShowTime() >= before);
-        assertEquals(1, DatabaseUtils.getAdRecord(context, "reward_video").getDayShowCount());
+        assertCounts(DatabaseUtils.getAdRecord(context, "reward_video"), 1, 1);
 
         // A location that was never shown gives a record of zeros, not null, since its counts are
         // read without a null check.
         AdRecord none = DatabaseUtils.getAdRecord(context, "splash");
-        assertEquals(0, none.getDayShowCount());
+        assertCounts(none, 0, 0);
         assertEquals(0, none.getLastShowTime());
     }
 
@@ -69,30 +67,19 @@
         // count too, while the last show time is kept.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        ContentValues row = new ContentValues();
-        row.put(DatabaseHelper.COLUMN_AD_LOCATION_CODE, "home_feed");
-        row.put(DatabaseHelper.COLUMN_DAY_OF_YEAR, yesterday.get(Calendar.DAY_OF_YEAR));
-        row.put(DatabaseHelper.COLUMN_LAST_SHOWTIME, yesterday.getTimeInMillis());
-        row.put(DatabaseHelper.COLUMN_DAY_SHOW_COUNT, 9);
-        row.put(DatabaseHelper.COLUMN_HOUR_SHOW_COUNT, 4);
-        row.put(DatabaseHelper.COLUMN_HOUR_OF_DAY, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        // Inserting through the helper bypasses DatabaseUtils, so the old counts 9 and 4 go in
-        // unchanged. The helper is closed before DatabaseUtils reads.
-        DatabaseHelper helper = new DatabaseHelper(context);
-        helper.getWritableDatabase().insert(DatabaseHelper.TABLE_AD_RECORD, null, row);
-        helper.close();
+        // Inserting through DatabaseHelper bypasses DatabaseUtils, so the old counts 9 and 4 go in
+        // unchanged.
+        insertRecord("home_feed", yesterday, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), 9, 4);
 
         AdRecord record = DatabaseUtils.getAdRecord(context, "home_feed");
-        assertEquals(0, record.getDayShowCount());
-        assertEquals(0, record.getHourShowCount());
+        assertCounts(record, 0, 0);
         assertEquals(yesterday.getTimeInMillis(), record.getLastShowTime());
 
         // A save after the reset counts from zero. Adding to yesterday's 9 would give 10, but the
         // test expects 1.
-        DatabaseUtils.saveAdRecord(context, "home_feed");
+        show("home_feed", 1);
         record = DatabaseUtils.getAdRecord(context, "home_feed");
-        assertEquals(1, record.getDayShowCount());
-        assertEquals(1, record.getHourShowCount());
+        assertCounts(record, 1, 1);
     }
 
     @Test
@@ -105,8 +92,7 @@
         Map<String, AdInfo> infos = DatabaseUtils.getEnableAdInfoMap(context);
         assertEquals(2, infos.size());
         AdInfo feed = DatabaseUtils.getEnableAdInfoViaLocationCode(context, "home_feed");
-        assertEquals(20, feed.getShowUpperDayLimit());
-        assertEquals(5, feed.getShowUpperHourLimit());
+        assertLimits(feed, 20, 5);
         assertEquals(Arrays.asList("style_home_feed"), feed.getSubStyleList());
 
         // A later config without a location or platform disables it; a changed one is updated.
@@ -117,7 +103,7 @@
         DatabaseUtils.saveOrUpdateAdPlatforms(context, Collections.singletonList(platform("kuaishou", "6002")));
         infos = DatabaseUtils.getEnableAdInfoMap(context);
         assertFalse(infos.containsKey("splash"));
-        assertEquals(30, infos.get("home_feed").getShowUpperDayLimit());
+        assertLimits(infos.get("home_feed"), 30, 6);
         Map<String, AdPlatform> platforms = DatabaseUtils.getAdPlatformsEnableMap(context);
         assertEquals(Collections.singleton("kuaishou"), platforms.keySet());
         assertEquals("6002", platforms.get("kuaishou").getAppId());
@@ -148,4 +134,49 @@
         bean.appName = "walk";
         return bean;
     }
+
+    /**
+     * Records the given number of shows for a location through DatabaseUtils, one save per show,
+     * in order.
+     */
+    private void show(String code, int times) {
+        for (int i = 0; i < times; i++) {
+            DatabaseUtils.saveAdRecord(context, code);
+        }
+    }
+
+    /**
+     * Writes a show record straight through DatabaseHelper, bypassing DatabaseUtils, so the
+     * stored counts and dates go in exactly as given. The day of year and last show time come
+     * from lastShow; the hour is passed separately. The helper is closed before returning, so it
+     * is closed before DatabaseUtils reads.
+     */
+    private void insertRecord(String code, Calendar lastShow, int hourOfDay, int dayCount, int hourCount) {
+        ContentValues row = new ContentValues();
+        row.put(DatabaseHelper.COLUMN_AD_LOCATION_CODE, code);
+        row.put(DatabaseHelper.COLUMN_DAY_OF_YEAR, lastShow.get(Calendar.DAY_OF_YEAR));
+        row.put(DatabaseHelper.COLUMN_LAST_SHOWTIME, lastShow.getTimeInMillis());
+        row.put(DatabaseHelper.COLUMN_DAY_SHOW_COUNT, dayCount);
+        row.put(DatabaseHelper.COLUMN_HOUR_SHOW_COUNT, hourCount);
+        row.put(DatabaseHelper.COLUMN_HOUR_OF_DAY, hourOfDay);
+        DatabaseHelper helper = new DatabaseHelper(context);
+        helper.getWritableDatabase().insert(DatabaseHelper.TABLE_AD_RECORD, null, row);
+        helper.close();
+    }
+
+    /**
+     * Checks the day and hour show counters of a record together.
+     */
+    private static void assertCounts(AdRecord record, int dayCount, int hourCount) {
+        assertEquals(dayCount, record.getDayShowCount());
+        assertEquals(hourCount, record.getHourShowCount());
+    }
+
+    /**
+     * Checks the day and hour show caps of a location together.
+     */
+    private static void assertLimits(AdInfo info, int dayLimit, int hourLimit) {
+        assertEquals(dayLimit, info.getShowUpperDayLimit());
+        assertEquals(hourLimit, info.getShowUpperHourLimit());
+    }
 }
